On the registration help screen, following a card's sample link jumps to the fifth card, but the header above the cards only changes when the fourth card was showing. From any other card, the header keeps the label of the card that was left. The jump is also one-way, because Back closes the whole screen instead of returning to the card being read.

The header should always match the selected card, however it was reached. Back after a sample link should return to the card that was left, also after a rotation. In all other cases Back should close the screen as today.

The header label is chosen today from a pair of pages. onPageSelected passes the new page and the stored currentPage to mapLabelPage, which recognises exactly four transitions: 0 to 1, 1 to 0, 3 to 4 and 4 to 3. Every other pair gives -1, and the when in onPageSelected has no branch for -1, so viewPagerLabel stays where it is. This works only while the reader moves one card at a time.

The sample link breaks that assumption. onClickViewSample calls setCurrentItem(4) on helpViewPager from whatever card is selected. ViewPager reports such a jump as a single selection of the target page and does not report the pages it passes over. The listener therefore sees one large step, which matches none of the four pairs unless the reader happened to be on page 3.

Take a reader who has swiped from page 0 to page 2, so the header shows label 1. The link gives mapLabelPage(4, 2), which is -1, and the header keeps label 1 above the fifth card. A swipe from page 3 to that same card gives mapLabelPage(4, 3), which is 2. One card thus appears under two different headers, depending on how the reader got there.

The four pairs already imply a simple position rule. Page 0 belongs to label 0, pages 1 to 3 belong to label 1, and page 4 belongs to label 2. The steps from 1 to 2 and from 2 to 3 return -1 only because the label is already right at that point. I therefore make mapLabelPage take the card page alone and return the label for it. For all four recognised transitions the result is the same as now, and in the example above the jump from page 2 gives 2.

The alternative is to keep the transition table and add the missing pairs, such as 2 to 4 and 1 to 4. The way back from the sample card would then need the reversed pairs as well, and any later jump would need more. A label that depends only on the selected card cannot drift in this way, so I prefer the position rule.

The second half of the problem is the return trip. The activity uses the platform default for Back, which closes the screen. A reader who follows the link from page 2 and wants to continue there has to swipe back through page 3, or loses the screen by pressing Back. I add a private sampleOriginPage that holds the card the link was followed from, with NO_PAGE, which is -1, meaning that there is nothing to return to.

onClickViewSample has to read currentPage before it moves the pager. ViewPager calls the selection listener from inside setCurrentItem, and the indicator probably forwards that call directly, so currentPage is already 4 when setCurrentItem returns. I store the origin only after the move, so that an exception caught by the existing handler does not leave a remembered card behind. A second CountEvent while page 4 is selected finds 4 in currentPage and must not replace the real origin, which is why I compare it with SAMPLE_PAGE first.

The remembered card must not outlive the detour. If the reader swipes from the sample card to page 3 and then presses Back, being sent to page 2 would be surprising. onPageSelected therefore resets sampleOriginPage whenever the selected page is not SAMPLE_PAGE. The same rule covers Back itself: onBackPressed selects the remembered card, that selection clears the field, and the next Back reaches super.onBackPressed and closes the screen. The toolbar's home item keeps calling finish() directly, because it means leaving the screen and not stepping back inside it.

Rotation needs its own handling, since a new activity instance starts with sampleOriginPage at NO_PAGE while the card pager restores its own position. I write the field in onSaveInstanceState and read it in onCreate when there is a saved bundle. If the restored pager announces page 4 to the listener, the remembered card survives, because only other pages clear it. If it announces another page, the saved value is NO_PAGE anyway. I rely here on ViewPager reporting a restored non-zero position as a selection, which also brings currentPage up to date. That should be confirmed on a device, because the indicator sits between the pager and this listener.

One side effect deserves a mention. onPageSelected now sets the label on every selection, including the step from 1 to 2 that leaves it alone today. When the label is already right, ViewPager ignores the call, so nothing moves. If the layout lets readers swipe the header by hand, the next card change brings it back to the matching label, which is what the task asks for.

currentPage stays a public property with the same name, start value and meaning, since other code could read it. Only its comment changes, because the property now serves the sample link and no longer the label lookup. The summary at the top of the file also describes the comparison of old and new pages, so it has to change too. IncompleteProfileActivity and AboutMeFragment only build an Intent for this activity, and nothing they pass needs to change.

The literal 4 would now be needed in the jump, the reset and the label rule, so I give it the name SAMPLE_PAGE in the companion object, next to NO_PAGE and the key for the saved state. All three constants are private, because no caller needs them. mapLabelPage uses SAMPLE_PAGE as the upper end of the middle range, so the jump target and the start of label 2 cannot get out of step.

A test should first pin down the label for swipes over pages 0 to 4 in both directions, which must read 0, 1, 1, 1, 2 and the reverse. It should then post a CountEvent from page 2 and expect page 4 with label 2, press Back and expect page 2 with label 1, and press Back again and expect the activity to finish. Further cases are a repeated event on page 4, a swipe to page 3 before Back, and a recreation on the sample card followed by Back.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration help screen: a card pager backed by HelpCardAdapter with a page
  * indicator, and a header pager backed by HelpLabelAdapter that follows it. When the selected card
- * changes, mapLabelPage compares the new page with the previous one kept in currentPage and moves
- * the header only on certain transitions. The activity registers on the event bus at the end of
- * onCreate and unregisters in onDestroy. While registered, a CountEvent from a card's sample link
- * moves the card pager to its fifth card.
+ * changes, mapLabelPage picks the header page that belongs to it. The activity registers on the
+ * event bus at the end of onCreate and unregisters in onDestroy. While registered, a CountEvent from
+ * a card's sample link moves the card pager to its fifth card, and Back then returns to the card
+ * that was left.
  */
 package com.telmelia.android.registration.regnew.help
 
@@ -29,9 +29,15 @@
 
     /**
      * Holds the last selected card page, starting at 0 to match the pager's initial item.
-     * onPageSelected reads it before overwriting it.
+     * onClickViewSample reads it to remember which card the reader leaves.
      */
     var currentPage = 0
+
+    /**
+     * Holds the card that a sample link was followed from, or NO_PAGE when Back has no card to
+     * return to.
+     */
+    private var sampleOriginPage = NO_PAGE
 
     @JvmField @BindView(R.id.vp_help) var helpViewPager: ViewPager? = null
     @JvmField @BindView(R.id.vp_label) var viewPagerLabel: ViewPager? = null
@@ -44,7 +50,13 @@
         try {
             // Runs on the main thread, as the subscription requests. Any exception from the pager
             // is printed and swallowed.
-            helpViewPager!!.setCurrentItem(4)
+            // Read first, because selecting the sample card overwrites currentPage.
+            val origin = currentPage
+            helpViewPager!!.setCurrentItem(SAMPLE_PAGE)
+            // A repeated event on the sample card itself must not replace the remembered card.
+            if (origin != SAMPLE_PAGE) {
+                sampleOriginPage = origin
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,6 +72,9 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         isHindi = intent.getBooleanExtra("key_data_hindi", false)
+        if (savedInstanceState != null) {
+            sampleOriginPage = savedInstanceState.getInt(KEY_SAMPLE_ORIGIN, NO_PAGE)
+        }
         helpViewPager!!.setAdapter(HelpCardAdapter(this, isHindi))
         circlePageIndicator!!.setViewPager(helpViewPager!!)
         helpViewPager!!.setPageMargin(dpToPx(applicationContext, 10))
@@ -76,13 +91,12 @@
             }
 
             override fun onPageSelected(currentPage: Int) {
-                // The parameter shadows the field, so the qualified name is needed to read the
-                // stored previous page.
-                when (mapLabelPage(currentPage, this@RegistrationHelpActivity.currentPage)) {
-                    0 -> viewPagerLabel!!.setCurrentItem(0)
-                    1 -> viewPagerLabel!!.setCurrentItem(1)
-                    2 -> viewPagerLabel!!.setCurrentItem(2)
+                viewPagerLabel!!.setCurrentItem(mapLabelPage(currentPage))
+                // Leaving the sample card by any route ends the detour, so Back closes the screen.
+                if (currentPage != SAMPLE_PAGE) {
+                    sampleOriginPage = NO_PAGE
                 }
+                // The parameter shadows the field, so the qualified name is needed to store it.
                 this@RegistrationHelpActivity.currentPage = currentPage
             }
 
@@ -95,6 +109,20 @@
             finish()
         }
         JS.getInstance().eventBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_ORIGIN, sampleOriginPage)
+    }
+
+    override fun onBackPressed() {
+        if (sampleOriginPage == NO_PAGE) {
+            super.onBackPressed()
+        } else {
+            // Selecting the card also clears sampleOriginPage, so the next Back closes the screen.
+            helpViewPager!!.setCurrentItem(sampleOriginPage)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,20 +138,27 @@
         super.onDestroy()
     }
 
-    // Maps a card page change to the header label page; -1 leaves the label as it is.
-    private fun mapLabelPage(newPage: Int, old: Int): Int {
-        // For example, swiping from card 3 to card 4 shows label 2. Swiping from card 1 to card 2
-        // returns -1, so the label is left as it is.
-        return when {
-            (old == 0 && newPage == 1) -> 1
-            (old == 1 && newPage == 0) -> 0
-            (old == 3 && newPage == 4) -> 2
-            (old == 4 && newPage == 3) -> 1
-            else -> -1
+    // Maps a card page to the header label page shown above it.
+    private fun mapLabelPage(cardPage: Int): Int {
+        // The first card has label 0, the cards between it and the sample card share label 1, and
+        // the sample card has label 2. Only the card counts, so a jump and a swipe give the same
+        // label.
+        return when (cardPage) {
+            0 -> 0
+            in 1 until SAMPLE_PAGE -> 1
+            else -> 2
         }
     }
 
     companion object {
+        private const val KEY_SAMPLE_ORIGIN = "key_sample_origin"
+
+        // Zero-based position of the card that the sample links lead to.
+        private const val SAMPLE_PAGE = 4
+
+        // Stands for "no card" in sampleOriginPage.
+        private const val NO_PAGE = -1
+
         fun dpToPx(context: Context, dp: Int): Int {
             // The float result is truncated; for example, 25dp at density 1.5 gives 37.5, which
             // becomes 37 pixels.
